Freight and income arrive as numeric text such as "0.01" or "1". Today every caller has to parse them by hand, and that fails on a missing value, stray spaces or non-numeric text. I want a simple way to read these two amounts as exact decimal numbers, with a clear "no value" result instead of an exception. The string fields and their getters must keep working unchanged.

The bean keeps everything as strings. The field comment on freight and income says they hold numeric text that still needs parsing, but the class offers no help with that. Any screen that shows or adds up an order's freight or income must call new BigDecimal(getFreight()) or Double.parseDouble itself. That throws a NullPointerException when the field was never set and a NumberFormatException on blank or odd text. Each caller then repeats its own try/catch or, more likely, leaves it out.

I want the parsing to live next to the data. There will be one private static helper that trims the text, returns null for null or blank input, tries new BigDecimal, and returns null when that throws NumberFormatException. Two public methods, freightAmount() and incomeAmount(), hand their field to the helper. I pick BigDecimal over double because these are money values. "0.01" should stay exactly 0.01, not become a binary approximation, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I leave realAmount out on purpose. Its comment says it carries text in the sample, not a number, so a parsed accessor would mostly return null and suggest a meaning the field does not have.

I am careful with the names. A bean like this is probably filled and possibly written out by a JSON library. Some of those libraries treat every getX method as a property, so a getFreightValue() could add a new key to serialized output. Names without the get prefix avoid that. The existing getters and setters stay exactly as they are, so getOrder() callers on CommentListData still get the same object with the same string values.

Here is how the new methods behave. With freight "0.01", freightAmount() gives BigDecimal 0.01. Income "1" gives 1. Today, " 2.50 " passed straight to new BigDecimal throws, because BigDecimal does not accept surrounding spaces. With the trim, it yields 2.50. An unset income is null: today a hand-written parse gets a NullPointerException, and afterwards incomeAmount() returns null. Text like "-" or "自动实际付款" would throw NumberFormatException in a direct parse, and the helper returns null instead. The helper does not round or rescale, so "1.00" keeps its scale of two.

The class header says values are stored and returned exactly as set "with no parsing". That is still true of the fields and getters, but it would now mislead about the class as a whole. I reword it to mention the parsed amounts and their null result. A test should pin down four things: "0.01" parses to exactly 0.01 with compareTo, surrounding whitespace is accepted, null, blank and non-numeric strings all give null, and getFreight() still returns the original string untouched after freightAmount() is called.

@@ -1,10 +1,13 @@
 /*
  * Holds one order row as string fields: identifiers, timestamps, type and status codes with a
  * status message, product name and image, amounts, a phone number, and a back-order id and number.
- * Every value is stored and returned exactly as set, with no parsing, so numeric-looking fields
- * stay text. Getters and setters mirror the fields one to one.
+ * Every value is stored and returned exactly as set, so numeric-looking fields stay text, and
+ * getters and setters mirror the fields one to one. Freight and income can also be read as parsed
+ * decimal amounts, which come back null when the text is unset, blank or not a number.
  */
 package com.brarovia.tools.bean;
+
+import java.math.BigDecimal;
 
 public class OrderData extends BaseBean{
 
@@ -202,4 +205,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns freight parsed as an exact decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Returns income parsed as an exact decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal incomeAmount() {
+        return toAmount(income);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
